The selected-bar breakdown panel repeats its styling for every line. The total row and each of the three cost rows look up the same white colour twice and build the same padding modifier again, and the interpolation caption looks up white once more. A change to the panel's text colour or row spacing therefore has to be made in several matching places, and a missed one leaves the panel inconsistent. Each shared value should be stated once for the whole panel. The panel must look exactly as it does today: same texts, icons, amounts, order, colours and spacing.

The panel built in `barOverview` has one look, but the code states that look separately for each line. The total row defines `totalBodyColor` and `totalAmountColor`, and both come from the identical call `m0.b_2.a(R.color.white, content)`. Each cost row then defines its own `labelColor` and `valueColor` from the same call, and the caption makes that call again inline as an argument. The padding is handled the same way: `ModifierExtensionsKt.withPadding(emptyModifier, 0.0f, 0.0f, rowSpacing, 3)` is written out for the total row and again for electricity consumption, electricity production and gas.

None of this draws anything wrong today, because all the copies agree. The weakness is that nothing holds them together. The separate names for body and amount colour suggest that the two could differ, yet in every row they have the same value. Someone who wants another text colour has to find nine identical lookups, and someone who adjusts the padding call has to keep four copies aligned. `rowSpacing` covers only the amount and not the rest of that call, so it solves just part of the second problem.

I want one value for the panel's text colour and one for the row modifier, both defined just before the total row. `panelTextColor` holds the white lookup, and `rowModifier` holds the padded modifier with `Dimens.rowPadding` passed directly, because `rowSpacing` then has no other reader. That position works because `content` and `emptyModifier` are already in use there, and because the total row, the cost rows and the caption all come later in the same block. The name `rowModifier` is already what the cost rows use, so their argument lists keep it.

With the colours and the modifier gone from the branches, `label` is the only local left in each of them, and it is read exactly once. I pass the `a0_2.t(...)` call straight into the body text position of `barRow` instead. Each branch then consists of a single `barRow` call, and what differs between the rows, namely the icon, the amount and the string resource, sits together in one argument list. The string is still looked up only when its cost is non-null, because the call stays inside the branch.

The obvious alternative is a helper function that draws one cost row from an icon, a string resource and an amount. It would shorten the branches further, but it would also need the column scope and the composer, and it would move the literal flags 390 and 128 away from the comment that explains them. It would not cover the total row or the caption either, since the total row passes 438 and no icon, and the caption is not a `barRow` at all. The shared colour would still have to be stated outside such a helper. Two local values reach every line that needs them, so I prefer them here.

Take a bar where all three costs are non-null and the caption is shown. Under the present lines the white lookup runs nine times: twice for the total row, twice for each of the three cost rows and once for the caption. The padded modifier is built four times. Under the new lines there is one white lookup and one modifier, and every line receives the same values as before.

Now take a bar with only an electricity consumption cost and no caption. The present lines make four white lookups, two for the total row and two for the single cost row, and they build the modifier twice. The new lines again make one lookup and build one modifier. If every cost is null, only the total row remains. It needs both values anyway, so defining them up front never computes something the panel does not use.

The point that deserves care is where the lookup happens relative to the composer. Today the cost row colours are read inside the conditional branches, after calls such as `content.J(-899001727)`. The new lookup runs before any of those branches, on every pass through this block and always at the same position. That is the same situation as the present total row lookups, so it is probably safe for the composer's bookkeeping. The `content.J` calls and their keys stay where they are, so each optional row keeps its own group.

The arguments around the replaced ones must not shift, since `barRow` takes the body colour and the amount colour as two adjacent parameters. I therefore pass `panelTextColor` twice in each row and leave `false`, `content` and the flag values after it untouched. The comment saying that the white colours passed to the total row are kept remains true. I add a short comment above the two values so that the next reader knows they are shared on purpose.

A test should pin down the rendered panel and not the number of lookups. One case with all three costs and the caption should check the order, the texts, the icons, the white colour and the spacing. A second case with a single cost should check that the other two rows are absent and that the remaining row still matches the total row in colour and padding.

@@ -548,9 +548,10 @@
                     val columnScope = androidx.compose.foundation.layout.m_2.a
                     val totalAmount = barOverview.costs.totalCosts
                     val title = barOverview.title
-                    val totalBodyColor = m0.b_2.a(R.color.white, content)
-                    val totalAmountColor = m0.b_2.a(R.color.white, content)
-                    val rowSpacing = Dimens.rowPadding
+                    // The total row, the cost rows and the caption all share one text color, and
+                    // every barRow call in this panel shares one padded modifier.
+                    val panelTextColor = m0.b_2.a(R.color.white, content)
+                    val rowModifier = ModifierExtensionsKt.withPadding(emptyModifier, 0.0f, 0.0f, Dimens.rowPadding, 3)
                     // changed 438 (0x1b6) sets the rowScope, leadingIcon and amountTextRes slots
                     // to 6. defaultFlags 128 defaults only showBackground, so the white colors
                     // passed here are kept.
@@ -560,9 +561,9 @@
                         null,
                         totalAmount,
                         title,
-                        ModifierExtensionsKt.withPadding(emptyModifier, 0.0f, 0.0f, rowSpacing, 3),
-                        totalBodyColor,
-                        totalAmountColor,
+                        rowModifier,
+                        panelTextColor,
+                        panelTextColor,
                         false,
                         content,
                         438,
@@ -576,19 +577,15 @@
                     // check. The gas row here uses the white gas icon, whereas breakdownRows uses
                     // the grey one.
                     if (electricityConsumption != null) {
-                        val label = a0_2.t(R.string.energy_costs_details_bar_overview_electricity_consumption_title, content)
-                        val labelColor = m0.b_2.a(R.color.white, content)
-                        val valueColor = m0.b_2.a(R.color.white, content)
-                        val rowModifier = ModifierExtensionsKt.withPadding(emptyModifier, 0.0f, 0.0f, rowSpacing, 3)
                         barRow(
                             columnScope,
                             R.drawable.ic_electricity_rounded_green,
                             null,
                             electricityConsumption,
-                            label,
+                            a0_2.t(R.string.energy_costs_details_bar_overview_electricity_consumption_title, content),
                             rowModifier,
-                            labelColor,
-                            valueColor,
+                            panelTextColor,
+                            panelTextColor,
                             false,
                             content,
                             390,
@@ -599,19 +596,15 @@
                     content.J(-899001727)
                     val electricityProduction = costs.electricityProductionCosts
                     if (electricityProduction != null) {
-                        val label = a0_2.t(R.string.energy_costs_details_bar_overview_electricity_production_title, content)
-                        val labelColor = m0.b_2.a(R.color.white, content)
-                        val valueColor = m0.b_2.a(R.color.white, content)
-                        val rowModifier = ModifierExtensionsKt.withPadding(emptyModifier, 0.0f, 0.0f, rowSpacing, 3)
                         barRow(
                             columnScope,
                             R.drawable.ic_electricity_return_rounded_blue,
                             null,
                             electricityProduction,
-                            label,
+                            a0_2.t(R.string.energy_costs_details_bar_overview_electricity_production_title, content),
                             rowModifier,
-                            labelColor,
-                            valueColor,
+                            panelTextColor,
+                            panelTextColor,
                             false,
                             content,
                             390,
@@ -622,19 +615,15 @@
                     content.J(-898983956)
                     val gasConsumption = costs.gasConsumptionCosts
                     if (gasConsumption != null) {
-                        val label = a0_2.t(R.string.energy_costs_details_bar_overview_gas_consumption_title, content)
-                        val labelColor = m0.b_2.a(R.color.white, content)
-                        val valueColor = m0.b_2.a(R.color.white, content)
-                        val rowModifier = ModifierExtensionsKt.withPadding(emptyModifier, 0.0f, 0.0f, rowSpacing, 3)
                         barRow(
                             columnScope,
                             R.drawable.ic_gas_rounded_white,
                             null,
                             gasConsumption,
-                            label,
+                            a0_2.t(R.string.energy_costs_details_bar_overview_gas_consumption_title, content),
                             rowModifier,
-                            labelColor,
-                            valueColor,
+                            panelTextColor,
+                            panelTextColor,
                             false,
                             content,
                             390,
@@ -649,7 +638,7 @@
                         ComposeTextKt.captionText(
                             a0_2.t(R.string.costs_details_overview_interpolated_warning_text, content),
                             null,
-                            m0.b_2.a(R.color.white, content),
+                            panelTextColor,
                             0,
                             false,
                             0,
